When a list comes up empty, the fragment shows a single message row: the "nothing found" text with the query, the "canceled Find" text, the Received button's " Nothing found as received" text, or, for the plain received list, the current region. That row can be tapped like a real name. The message is then stored as the last place and loaded into the content view, and the fragment pops itself off the back stack. Tapping the message row should instead open the find dialog again, so the user can retry a search straight from the empty result.

Every path that fills the list can end with a one-element array whose only entry is a message, not a name. In showReceivedList that entry is currentQuery, which at first holds the region from AppConstants.getCurrentRegion(). In the dialog's OK handler it is currentQuery after the query has been appended to the "nothing found" string. In the Received handler it is " Nothing found as received". The cancel listener always installs currentQuery + "canceled Find". onListItemClick cannot tell these rows apart from names. It replaces LIST_SEPARATOR with SEPARATOR, appends one more SEPARATOR, calls AppConstants.setLastPlace and ContentFragment.loadSelection with the result, and pops the back stack. So a tap on the message feeds text into the content view as if it were a place and saves it as the last place.

The feature is that tapping the message row opens the find dialog again instead of loading anything. It fits naturally: the message already says the search missed, and the dialog already comes prefilled with the last query, because the OK handler stores the sanitized query through AppConstants.setCurrentDesc. After searching "xyz" and finding nothing, one tap on the row offers "xyz" for correction.

To recognise the message row I keep a boolean field, messageOnly. Each place that builds a list sets it. I considered comparing the tapped text with currentQuery, or with currentQuery plus "canceled Find", but that is fragile. In showReceivedList the fallback text is the region, and a real received name could plausibly be the same string, so a text match would wrongly turn that name into a retry button. A flag recording how the list was built cannot be fooled by content.

The flag is set where the fallback decision is already made. In showReceivedList it becomes true right after the lookup and false only in a new else branch, taken when extractNames returned at least one name. The OK and Received handlers follow the same pattern: true before the fallback checks, false in an else attached to the second `result.length < 1` check, the one that otherwise substitutes the message. An empty query in the OK handler skips the search entirely, so the flag stays true and the lone message row is treated as a message. The cancel listener always shows a message, so it sets the flag to true. Because onCancel delegates to that listener, Back and a touch outside get the same behaviour.

In onListItemClick the check comes right after super.onListItemClick. When messageOnly is set it calls showFindDialog and returns, so nothing reaches setLastPlace, loadSelection, or the back-stack pop. The fragment stays on screen under the dialog. That matters, because popping it would dismiss the very list the dialog's buttons are about to refill. Taps on real names follow the existing path unchanged.

A few edge cases. In find mode, onCreateView opens the dialog without installing an adapter. The field then keeps its default of false, but there are no rows to tap, so nothing breaks. When the dialog reopens, showFindDialog resets currentQuery to the "nothing found" string as it already does, so the next result's message reads correctly. In the Received and showReceivedList paths, StringUtils.formatList is called on an empty array before the fallback. It cannot change the array's length, so the else branch depends only on whether extractNames found names. The new comment on the field states the flag's meaning; the existing comments stay accurate.

A concrete case: with no archive hits for "xyz", the list today shows the "nothing found" text followed by "xyz". Tapping it calls setLastPlace with that text plus SEPARATOR, loads it, and pops the fragment. With the flag, the same tap opens the find dialog with "xyz" in the input, and the list and back stack stay as they are. When the search does return names, say two places, messageOnly is false and tapping either one loads it exactly as before.

A test should pin down four things. Each message path (empty query, no hits, cancel, Received with nothing stored, and the blob list with nothing stored) leaves messageOnly true. A non-empty result leaves it false. A tap with the flag set never reaches AppConstants.setLastPlace. A tap on a real name still stores the converted name and pops the back stack.

@@ -38,6 +38,11 @@
 	String currentQuery = AppConstants.getCurrentRegion();
 	String lastQuery;
 	/**
+	 * True while the list holds only the message row rather than names, so a tap on it opens the
+	 * find dialog again instead of loading the message as a place.
+	 */
+	boolean messageOnly;
+	/**
 	 * Because it is static, every instance shares the view inflated last.
 	 */
 	static View rootView;
@@ -93,6 +98,12 @@
 	public void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
 
+		// The message row is no place to load; tapping it starts another search instead.
+		if (messageOnly) {
+			showFindDialog();
+			return;
+		}
+
 		ListAdapter adapter = l.getAdapter();
 		String item = (String) adapter.getItem(position);
 
@@ -114,6 +125,7 @@
 	public void showReceivedList() {
 		String[] result = new String[1];
 		String[] list = DosloDao.selectDosloNamesWithBlob();
+		messageOnly = true;
 		if (list.length < 1) {
 			result[0] = currentQuery;
 		} else {
@@ -122,6 +134,8 @@
 				StringUtils.formatList(result);
 				result = new String[1];
 				result[0] = currentQuery;
+			} else {
+				messageOnly = false;
 			}
 		}
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this.getActivity(), R.layout.fragment_received_in_use, result);
@@ -158,6 +172,7 @@
 				String[] result = new String[1];
 				result[0] = currentQuery;
 				AppConstants.setCurrentDesc(q);
+				messageOnly = true;
 
 				// An empty query skips the search and shows only the message row.
 				if (q.length() > 0) {
@@ -174,6 +189,8 @@
 						if (result.length < 1) {
 							result = new String[1];
 							result[0] = currentQuery;
+						} else {
+							messageOnly = false;
 						}
 					}
 				}
@@ -188,6 +205,7 @@
 			public void onClick(DialogInterface dialog, int which) {
 				String[] result = new String[1];
 				result[0] = currentQuery + "canceled Find";
+				messageOnly = true;
 				ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), R.layout.fragment_received_in_use, result);
 				setListAdapter(adapter);
 			}
@@ -209,6 +227,7 @@
 				String[] result = new String[1];
 
 				String[] list = DosloDao.selectDosloNames();
+				messageOnly = true;
 				if (list.length < 1) {
 					result[0] = currentQuery;
 				} else {
@@ -219,6 +238,8 @@
 					if (result.length < 1) {
 						result = new String[1];
 						result[0] = currentQuery;
+					} else {
+						messageOnly = false;
 					}
 				}
 				ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), R.layout.fragment_received_in_use, result);
